The download worker reports a failed download in four separate spots: a bad HTTP status and three catch blocks. Each one builds the same "download failed" message by hand. Any change to how failures reach the notification has to be made four times, and the copies can easily drift apart. The failure report should be written once and shared, without changing what happens on each failure path.

Today, the worker thread in downloadApk tells the handler about a failure in four places. One is the branch for a status code below 200 or at least 300. The other three are the catch blocks for ClientProtocolException, IOException and the general Exception. Each place calls handler.obtainMessage with DownloadHandler.MESSAGE_NETWORK_ISSUES and getString(ResourceIds.StringIds.update_service_download_failed), then calls handler.sendMessage. Only the code around that call differs. The IOException branch calls saveBreakPoint(breakPoint) first, and each catch writes its own log line afterwards. Four copies of the same two statements are noise in an already long anonymous run method. They also invite a future change that touches only some of them, for example the failure text or an extra field on the message.

I want one small private method on the service that builds and sends that message. Each failure site then calls it. The method reads the handler field when it is called, exactly as the inline code does now from inside the anonymous Thread, so it uses the same handler instance. It is placed just before getBreakPoint, alongside the other helpers the worker calls, so the bulky run method does not grow.

I also thought about folding the catch blocks into one. I keep them separate. ClientProtocolException is a subclass of IOException, and it is caught first on purpose so that it does not store a break point. The general Exception catch also has to stay apart from the IOException one. Each catch logs its own tag as well, "ClientProtocolException", "IOException" or "Exception". Merging them would change which failures save the offset and what gets logged. The comment in the IOException catch, which says only I/O failures store the offset, therefore stays true as written.

The order of side effects on each path must not change. In the IOException catch, saveBreakPoint still runs before the message is sent, so the commit still finishes before the handler reacts. The final log line in each catch still comes after the send. Take a 404 response. Today it sends MESSAGE_NETWORK_ISSUES with the failure text, writes nothing, and leaves the saved offset alone. After the change the same message is sent through the helper, with the same result. Now take an IOException thrown by bis.read when breakPoint is 524288. Today it stores 524288, logs "breakPoint：524288", sends the failure message and logs "IOException". After the change the sequence is the same, with the helper doing the send.

No callers are affected. ConfigActivity and UpdateChecker only start the service with an Intent and never touch these internals. A test should check three things. A non-2xx response and each exception type still post exactly one MESSAGE_NETWORK_ISSUES message carrying the failure string. Only the IOException path changes the stored position. The handler's failure handling, which saves status 0, shows the text on the notification and stops the service, behaves as before.

@@ -235,8 +235,7 @@
                     // Any status outside 200 to 299 is reported as a failure and nothing is
                     // written to the file.
                     if (response.getStatusLine().getStatusCode() < 200 || response.getStatusLine().getStatusCode() >= 300) {
-                        Message m = handler.obtainMessage(DownloadHandler.MESSAGE_NETWORK_ISSUES, getString(ResourceIds.StringIds.update_service_download_failed));
-                        handler.sendMessage(m);
+                        sendDownloadFailed();
                     } else {
                         // A server that ignores Range answers 200 with the whole body, so the
                         // offset resets to 0 and the file is rewritten from the start; only 206
@@ -303,23 +302,17 @@
                         }
                     }
                 } catch (ClientProtocolException e) {
-                    Message m = handler.obtainMessage(DownloadHandler.MESSAGE_NETWORK_ISSUES,
-                            getString(ResourceIds.StringIds.update_service_download_failed));
-                    handler.sendMessage(m);
+                    sendDownloadFailed();
                     android.util.Log.d("UpdateService", "ClientProtocolException");
                 } catch (IOException e) {
                     // Only I/O failures store the offset so the next start can resume from it;
                     // protocol and other errors leave the previously saved value as it was.
                     saveBreakPoint(breakPoint);
                     android.util.Log.d("UpdateService", "breakPoint：" + breakPoint);
-                    Message m = handler.obtainMessage(DownloadHandler.MESSAGE_NETWORK_ISSUES,
-                            getString(ResourceIds.StringIds.update_service_download_failed));
-                    handler.sendMessage(m);
+                    sendDownloadFailed();
                     android.util.Log.d("UpdateService", "IOException");
                 } catch (Exception e) {
-                    Message m = handler.obtainMessage(DownloadHandler.MESSAGE_NETWORK_ISSUES,
-                            getString(ResourceIds.StringIds.update_service_download_failed));
-                    handler.sendMessage(m);
+                    sendDownloadFailed();
                     android.util.Log.d("UpdateService", "Exception");
                 } finally {
                     // Every stream is closed even after a failure; errors while closing are only
@@ -337,6 +330,18 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * 通知下载失败
+     *
+     * Sends MESSAGE_NETWORK_ISSUES with the download-failed text to the current handler; every
+     * failure path of the download thread reports through here.
+     */
+    private void sendDownloadFailed() {
+        Message m = handler.obtainMessage(DownloadHandler.MESSAGE_NETWORK_ISSUES,
+                getString(ResourceIds.StringIds.update_service_download_failed));
+        handler.sendMessage(m);
     }
 
     /**
